The class detail screen can open the trademark search with a class that differs from the one it shows. Both ways into MainActivity, the header button and each similar group's scan action, build their CategoryInfo only from the launch extras. The header, though, shows the number and name from the server response. If the screen is launched without the name extra, the search receives a null short name while the header shows a real one. Once the detail has loaded, both launches should carry the class number and name the user actually sees.

Today the screen keeps two copies of the class. `intClass` and `intClassName` are read from the extras in `initData`. `getIntClassDetailSuccess` then fills `intClassTv` and `intClassNameTv` from `response.getIntClass()` and `response.getIntClassName()`. Only the first pair goes to MainActivity: both the header's `onMultiClick` and the adapter's `scan` put `intClass` into the code and id of the single CategoryInfo, and `intClassName` into its short name.

These two copies can disagree, and the code shows where. `initData` reads the name with `bundle.getString("intClassName")` and no default, so a launch without that key leaves `intClassName` null. When there are no extras at all, `intClass` stays 0. In both cases the header shows whatever the server returned, while the category tab is opened with a null short name, or with class 0. A user who taps "search this class" under a header showing a named class gets a search built from different data.

The fix is to make the response the source of truth once it has arrived. In `getIntClassDetailSuccess`, right after the header text is set, I store `response.getIntClass()` into `intClass`. I store `response.getIntClassName()` into `intClassName` only when it is not null, so a response without a name keeps the name from the extras instead of erasing it. This runs after the null-response early return, so a null response still changes nothing. Before the response arrives, the header button keeps using the extras exactly as now. That is the only data there is at that point, and it is also what `getNetData` requested.

Both launches have to agree with each other as well as with the header. Right now they are two hand-copied blocks of about a dozen lines that differ only in the `similar` value. I fold them into one private helper that takes the similar value and builds the CategoryInfo list and the bundle ("index" 2, "from" "category", "similar", "categoryInfos") in one place. The header passes "", and `scan` passes `data.getSimilarGroup()`. This is not a separate cleanup. Keeping the two copies would mean any future change to which class is sent has to be made twice, and that is how they would drift apart again. The extras keys and values stay byte for byte the same, so MainActivity reads them as before.

I considered changing `initData` instead, for example defaulting the name to something or falling back to class 1 when there are no extras. That only hides the symptom, and it still leaves the launch independent of what the header displays. Anchoring the launches to the displayed class covers every source of mismatch at once.

Some comments need updating. The field comment says the fields are read from the extras and used by both launches. It now also has to say that a successful response overwrites them. The comment about the same class number filling both code and id moves into the helper's doc comment along with that code. The remark about the empty similar value stays at the header call site. The comment above `setAction`, which says scan uses the same extras as the header except for the similar value, stays true.

Example: a launch with "intClass" 25 and no "intClassName" key. Today `intClassName` is null, and after a successful response whose name is non-null, the header shows that name while tapping the header or a group sends CategoryInfo with code 25, id 25 and short name null. With the change, both launches send code 25, id 25 and the response's name. For a launch with no extras and a response reporting class 5, the header reads 第05类. Today the launches send code 0. With the change they send 5. When the extras carry "intClass" 25 and "intClassName" "25服装鞋帽" and the response matches them, nothing a caller can observe changes, and the existing test launch keeps its behaviour.

A test should open the activity with only "intClass", deliver a response with a name, trigger the header click, and assert that the started intent's "categoryInfos" holds one entry with that name and the response's class number. It should also trigger `scan` on a group and check that the same entry comes with that group's similar value. A final case should deliver a response with a null name and assert that the name from the extras survives.

@@ -49,7 +49,8 @@
 
     /**
      * Read from the extras in initData and used by getNetData and by both MainActivity launches,
-     * so initData must run before them; without extras it stays 0.
+     * so initData must run before them; without extras it stays 0. A successful response replaces
+     * the number, and the name when the response has one, so the launches send the shown class.
      */
     private int intClass;
     private String intClassName;
@@ -73,24 +74,9 @@
         headerView.findViewById(R.id.rl_empire).setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-
-                // The same class number fills both the code and the id of the single CategoryInfo;
-                // the list is an ArrayList so it can be put as a Serializable extra.
-                ArrayList<CategoryInfo> categoryInfos = new ArrayList<>();
-                CategoryInfo info = new CategoryInfo();
-                info.setCode(intClass);
-                info.setId(intClass);
-                info.setShort_name(intClassName);
-                categoryInfos.add(info);
-
-                Bundle bundle = new Bundle();
-                bundle.putInt("index", 2);
-                bundle.putString("from", "category");
                 // An empty similar value here, where the scan action below passes the tapped
                 // group's similarGroup.
-                bundle.putString("similar", "");
-                bundle.putSerializable("categoryInfos", categoryInfos);
-                IntentUtil.startActivity(BrandCategoryDetailActivity.this, MainActivity.class, bundle);
+                openMainActivity("");
             }
         });
 
@@ -158,6 +144,13 @@
         notesTv.setText(response.getNotes());
         remarkTv.setText(response.getRemark());
 
+        // From now on both MainActivity launches send the class shown in the header; a response
+        // without a name keeps the one from the extras.
+        intClass = response.getIntClass();
+        if (response.getIntClassName() != null) {
+            intClassName = response.getIntClassName();
+        }
+
         List<SimilarGroupBean> lists = response.getList();
 
         // Only a non-null list is added to childs; the adapter below still receives the response
@@ -181,22 +174,31 @@
 
             @Override
             public void scan(SimilarGroupBean data) {
-                ArrayList<CategoryInfo> categoryInfos = new ArrayList<>();
-                CategoryInfo info = new CategoryInfo();
-                info.setCode(intClass);
-                info.setId(intClass);
-                info.setShort_name(intClassName);
-                categoryInfos.add(info);
-                String similarGroup = data.getSimilarGroup();
-                Bundle bundle = new Bundle();
-                bundle.putInt("index", 2);
-                bundle.putString("from", "category");
-                bundle.putString("similar", similarGroup);
-                bundle.putSerializable("categoryInfos", categoryInfos);
-                IntentUtil.startActivity(BrandCategoryDetailActivity.this, MainActivity.class, bundle);
+                openMainActivity(data.getSimilarGroup());
             }
         });
 
+    }
+
+    /**
+     * Opens MainActivity with a one-entry CategoryInfo list for the current class. The same class
+     * number fills both the code and the id; the list is an ArrayList so it can be put as a
+     * Serializable extra.
+     */
+    private void openMainActivity(String similar) {
+        ArrayList<CategoryInfo> categoryInfos = new ArrayList<>();
+        CategoryInfo info = new CategoryInfo();
+        info.setCode(intClass);
+        info.setId(intClass);
+        info.setShort_name(intClassName);
+        categoryInfos.add(info);
+
+        Bundle bundle = new Bundle();
+        bundle.putInt("index", 2);
+        bundle.putString("from", "category");
+        bundle.putString("similar", similar);
+        bundle.putSerializable("categoryInfos", categoryInfos);
+        IntentUtil.startActivity(BrandCategoryDetailActivity.this, MainActivity.class, bundle);
     }
 
     /**
